When a property item is built from an extension text that is not a valid JSON object, the problem disappears without a trace. The item simply ends up with no extension, exactly like one built with no extension at all. Nothing shows which item failed, why it failed, or what text was given.

Construction should stay lenient, so stored data with a bad extension still loads. The reason for a failed extension should be kept on the item so callers can check for it. Callers that need a valid extension should be able to demand one and get a clear message naming the property.

Today the six-argument constructor sets unit, valueType and code, and then only tries to parse extension when StringUtils.isNoneBlank(extension) is true. The parse is JSON.parseObject with a TypeReference for Map<String,Object>, wrapped in a try whose catch block is empty apart from a comment. Any exception from fastjson is thrown away. The result is an item whose extension is null, which is indistinguishable from an item whose extension text was null or blank. The file's own comment says so: parse failures are swallowed and extension stays null.

There is a second silent case that does not go through the catch at all. If the text is the JSON literal null, parseObject returns null without throwing. The item again ends up with a null extension and no sign that the stored text was something other than empty. The comment describes skipped input as "not a JSON object", and a bare null is not one either.

The cause is simply that the code has nowhere to put the failure. I do not want to turn this into a thrown exception from the constructor. The two richer constructors are how items are built from stored rows, and a single malformed extension column would then break loading of a whole property group. The existing behaviour, where key, value, unit, valueType and code survive and the item is still usable, is deliberate and worth keeping. What is missing is the information, not strictness.

So I keep construction lenient and record the reason in a new private String field, extensionError. It is null when the extension parsed or was never provided. It holds a readable message when the text was non-blank but produced no map. The message names the property key, the failure reason and the offending text. I shorten the text with StringUtils.abbreviate to 200 characters so a huge broken blob does not flood whatever the message ends up in. For a thrown exception, the reason is the exception's simple class name plus its message, so a null message still says something. For the JSON null case, the reason says explicitly that it is JSON null and not an object. Building the message lives in a small private static helper so both paths format it identically.

Callers get two ways to use this. The first is a boolean hasExtensionError(). The second is requireValidExtension(), which throws an IllegalStateException carrying the stored message for code that cannot continue without a proper extension. Lombok's @Data also gives a getter and setter for the field, so the message itself can be read. I pick a "has" name for the boolean deliberately. Fastjson serializes only get and is accessors, so hasExtensionError does not leak into JSON output. For the same reason the field carries @JSONField(serialize = false), exactly as orderNumber already does. The serialized shape of an item therefore stays as it is today, which matters because that output is probably stored or sent elsewhere.

Equality and hashing are untouched. They still use only key, value, unit and valueType. Property's intersection of item lists keeps its behaviour, and two items that differ only in whether their extension parsed remain equal. I extend the comment in equals so it lists extensionError alongside code, extension and orderNumber as fields that do not affect equality. I also mend the header comment and the two comments inside the constructor, which currently say the failure is simply swallowed.

Take new PropertyItem("height", "3", "m", 1, "c1", "{\"k\":1}"). Today it yields extension {k=1}, and after the change it still does, with extensionError null and hasExtensionError() false. The equal-hash check against the item with code c2 and a null extension still holds, since neither hash input changes.

Now take the same arguments with extension "[1,2]". Today fastjson fails to turn the array into a Map, probably with a JSONException or a ClassCastException, and the item quietly has a null extension. With the change, extension is still null and the other fields are unchanged. In addition, extensionError reads "extension of property 'height' could not be parsed as a JSON object (" followed by the exception's simple name and message, then "): [1,2]". requireValidExtension() throws an IllegalStateException with that text. With extension "null", today's result is again a silent null. Afterwards extensionError is "extension of property 'height' could not be parsed as a JSON object (it is JSON null, not an object): null".

Some edge cases need a decision. Null, empty and whitespace-only text still skip parsing entirely and leave no error, because "nothing supplied" is not a failure. The two-argument and no-argument constructors never set the field, so items built that way report no error. The error describes the text handed to the constructor. A later setExtension call does not clear it, and I state that in the field's comment rather than override the Lombok setter. The @SuppressWarnings annotation and the catch of Exception stay as they are, so no new failure can escape the constructor.

A test should pin down four things. A valid object gives no error. An array and a non-JSON string each give a non-null extensionError that contains the key and the text, while key, value and code are preserved. The literal null is reported. requireValidExtension() throws IllegalStateException only in the failing cases. It is also worth asserting that JSON.toJSONString of a failed item contains no extensionError entry, which guards the serialized format.

@@ -1,7 +1,9 @@
 /*
- * Represents a single key/value property with unit, value type, code, a parsed extension map and a
- * sort order that fastjson leaves out of its output. The constructors build on each other, the
- * richest delegating down to the two-argument one. Equality and hash use only key, value, unit and
+ * Represents a single key/value property with unit, value type, code, a parsed extension map, the
+ * reason an extension text could not be parsed, and a sort order; fastjson leaves the last two out
+ * of its output. The constructors build on each other, the richest delegating down to the
+ * two-argument one. Construction never fails on a bad extension; callers that need a valid one
+ * can check hasExtensionError or call requireValidExtension. Equality and hash use only key, value, unit and
  * valueType, which is what Property relies on when intersecting item lists.
  */
 package com.solnofen.data.bean;
@@ -41,14 +43,19 @@
         this.valueType = valueType;
         this.code = code;
         // isNoneBlank with one argument skips null, empty and whitespace-only text, leaving
-        // extension null.
+        // extension null and extensionError unset.
         if(StringUtils.isNoneBlank(extension)) {
             try {
-                // Any parse failure, such as text that is not a JSON object, is swallowed;
-                // extension stays null while the fields set before it keep their values.
+                // A parse failure, such as text that is not a JSON object, does not abort
+                // construction: extension stays null, the fields set before it keep their values,
+                // and the reason is kept in extensionError.
                 this.extension = JSON.parseObject(extension, new TypeReference<Map<String,Object>>() {});
+                if(this.extension == null) {
+                    this.extensionError = describeExtensionError(key, extension, "it is JSON null, not an object");
+                }
             }catch (Exception e){
-                // 扩展信息解析失败时忽略
+                // 扩展信息解析失败时记录原因
+                this.extensionError = describeExtensionError(key, extension, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
@@ -58,6 +65,27 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * 扩展信息是否解析失败
+     */
+    public boolean hasExtensionError() {
+        return extensionError != null;
+    }
+
+    /**
+     * 要求扩展信息解析成功，否则抛出带原因的异常
+     */
+    public void requireValidExtension() {
+        if(extensionError != null) {
+            throw new IllegalStateException(extensionError);
+        }
+    }
+
+    private static String describeExtensionError(String key, String extension, String reason) {
+        return "extension of property '" + key + "' could not be parsed as a JSON object ("
+                + reason + "): " + StringUtils.abbreviate(extension, 200);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,8 +93,8 @@
 
         PropertyItem that = (PropertyItem) o;
 
-        // Items with the same key, value, unit and valueType are equal even when code, extension
-        // or orderNumber differ; value is typed Object, so its own equals decides.
+        // Items with the same key, value, unit and valueType are equal even when code, extension,
+        // extensionError or orderNumber differ; value is typed Object, so its own equals decides.
         return new EqualsBuilder()
                 .append(key, that.key)
                 .append(value, that.value)
@@ -117,4 +145,11 @@
      */
     @JSONField(serialize = false)
     private Integer orderNumber;
+
+    /**
+     * 扩展信息解析失败原因，解析成功或未提供时为 null；
+     * 描述的是构造时传入的文本，之后调用 setExtension 不会清除
+     */
+    @JSONField(serialize = false)
+    private String extensionError;
 }
